Switching a channel's sensor type can stop halfway and leave the form inconsistent. For "2-Wire Voltage" the current trigger level is parsed from the spinner's text, so an empty, NaN or infinite value throws. For the 3-wire types the zone loop indexes the voltage spinners by the frequency array's length, so arrays of different lengths or a missing spinner entry throw too. In every case the combo box shows the new type, the rest of the settings stay stale, and the configuration warning never appears. A type change should always finish, with unusable values replaced by sensible defaults.

The listener reacts to a new selection in a channel's sensor-type combo box. It resets a group of controls and, when a device is connected and not being read, shows a warning dialog listing what changed. Each branch runs as one straight sequence of Swing calls. Any exception part way through leaves every control after that point untouched. It also skips the dialog, which is always the last statement of a branch.

There are two places where that sequence can break on data the listener does not control. The first is the "2-Wire Voltage" branch. Unlike the other two branches, it keeps the user's current trigger level. It does this by calling toString on spinnerStaticTriggerLevel.getValue() and passing the result to new BigDecimal(strValue). That works for an ordinary Float. It fails in three cases: the model holds null, which gives a NullPointerException; it holds a NaN or an infinite Float, since BigDecimal rejects "NaN" and "Infinity"; or it holds anything whose text is not a number. SpinnerNumberModel.setValue accepts any Number without checking it against the bounds, so anything that sets the model directly, such as loading a configuration, can probably leave such a value behind.

Here is a concrete case. The spinner holds Float.NaN and the user picks "2-Wire Voltage". The constructor call throws NumberFormatException before minimum and maximum are assigned. As a result the range stays at whatever the previous type set, for example 0 to 12. The wire-breakage checkbox is not enabled. The dynamic trigger is not selected. No dialog appears. Yet the combo box already shows "2-Wire Voltage". With the new code the same input falls back to 0.00. After clamping to -12.0 and 12.0 that gives 0.0, and the rest of the branch runs normally. A normal value behaves exactly as before. A spinner holding 15.5 gives "15.5", clamps to 12.0, and the spinner is set to 12.0 in both versions.

I choose 0.00 as the fallback because it is the midpoint of the symmetric -12 to 12 range this branch sets up. It is also harmless, because this branch switches to the dynamic trigger anyway. I do not reuse the 3.0 that the other branches write: those branches overwrite the level on purpose, while this one keeps it. When the old value is unusable, a neutral value fits better than copying another type's default.

I put the parsing into a small private method that returns the fallback when the value is null, when it is a Number that is NaN or infinite, or when BigDecimal rejects its trimmed text. The explicit NaN and infinity check overlaps with the catch, but it states the intent directly and does not depend on how a Number subclass formats those values. The method reads spinnerStaticTriggerLevel itself and takes only the fallback as an argument. The clamping that follows stays where it is, so the comments "Nicht kleiner als Minimum" and "Nicht groesser als Maximum" still describe the code beneath them.

The second weakness is the zone loop, which appears identically in the "3-Wire Voltage" and "3-Wire NPN" branches. It runs over spinnerFrequencyZoneChannel.length but indexes spinnerVoltageZoneChannel with the same counter. If the voltage array is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra voltage zones stay enabled even though every other voltage control is being disabled. A null slot in either array, other than frequency zone 0, throws NullPointerException. In both branches the loop comes right before the connection check, so a failure there suppresses exactly the dialog that is meant to warn the user about the changed configuration.

For example, suppose there are four frequency spinners and three voltage spinners. At zone 3 the current loop disables spinnerFrequencyZoneChannel[3] and then fails on spinnerVoltageZoneChannel[3]. With the new code both lengths are computed separately and the loop runs to the larger of them. Each array is indexed only inside its own length, and null entries are skipped. Zone 0 of the frequency array is still left alone, as the existing condition zone != 0 requires. In the opposite case, with three frequency spinners and four voltage spinners, the fourth voltage spinner is now disabled too. That is the only visible difference for valid layouts, and it matches what the branch plainly intends.

Because the loop is duplicated, I move it into one private method and call it from both 3-wire branches. Fixing each copy in place would mean writing the length and null checks twice, and the two copies could drift apart. The method also treats a null array as empty. The calls stay inside the existing if (!Application.display_simple) blocks, so in the simple display the arrays are still never touched, just as today.

I considered putting a try/catch around the whole itemStateChanged body. I rejected it because it would hide the failure without fixing it: the controls would still be half reset and the dialog would still not appear. Handling the two specific weak spots lets every branch run to the end with well-defined values.

Nothing else in the branches changes. The ranges, step size, checkbox states, dialog texts and titles, and the order of the calls all stay as they are. FormMeasurement constructs the listener with the same arguments, and none of the constructor parameters or fields change, so that call keeps compiling. The "2-Wire Voltage" branch also does not touch the zone spinners, and it keeps that behaviour. Only the two 3-wire branches use the new loop.

A test should cover the following. Set spinnerStaticTriggerLevel's model to Float.NaN, fire a SELECTED event for "2-Wire Voltage", and check three things: the model minimum is -12.0, the value is 0.0, and radioDynamicTrigger is selected. Repeat with Float.POSITIVE_INFINITY and with 20.0f, which should clamp to 12.0. For the 3-wire types, build the listener with a frequency array of length 4 and a voltage array of length 3, then the reverse, and then an array with a null slot. Fire "3-Wire NPN" and "3-Wire Voltage" and check that no exception escapes, that frequency zone 0 keeps its enabled state, and that every other existing zone spinner is disabled.

Finally, the dialog only appears when DeviceManager.connection is CONNECTED, so the test should keep the manager disconnected. The point is to show that the branch now reaches that check at all, not to open a modal window during the test.

@@ -113,11 +113,7 @@
 					radioFrequency.setEnabled(false);
 					lblFrequency.setEnabled(false);
 					lblVoltage.setEnabled(false);
-					for (int zone = 0; zone < spinnerFrequencyZoneChannel.length; zone++) {
-						if (zone != 0)
-							spinnerFrequencyZoneChannel[zone].setEnabled(false);
-						spinnerVoltageZoneChannel[zone].setEnabled(false);
-					}
+					disableZoneSpinners();
 				}
 				if ((DeviceManager.connection == Connection.CONNECTED) & (!DeviceManager.reading))
 					JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
@@ -126,8 +122,8 @@
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
 							new Object[] { "Ok" }, "Ok");
 			} else if (event.getItem().equals("2-Wire Voltage")) {
-				String strValue = spinnerStaticTriggerLevel.getValue().toString();
-				BigDecimal value = new BigDecimal(strValue);
+				// Ungueltiger oder fehlender Wert: auf 0 V zuruecksetzen
+				BigDecimal value = readTriggerLevel(new BigDecimal("0.00"));
 				minimum = new BigDecimal("-12.0");
 				maximum = new BigDecimal("12.0");
 				BigDecimal step = new BigDecimal("0.01");
@@ -197,11 +193,7 @@
 					radioFrequency.setEnabled(false);
 					lblFrequency.setEnabled(false);
 					lblVoltage.setEnabled(false);
-					for (int zone = 0; zone < spinnerFrequencyZoneChannel.length; zone++) {
-						if (zone != 0)
-							spinnerFrequencyZoneChannel[zone].setEnabled(false);
-						spinnerVoltageZoneChannel[zone].setEnabled(false);
-					}
+					disableZoneSpinners();
 				}
 			
 
@@ -212,6 +204,22 @@
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
 							new Object[] { "Ok" }, "Ok");
 			}
+		}
+	}
+
+	/**
+	 * Sperrt alle Zonen-Spinner ausser der ersten Frequenz-Zone. Unterschiedlich
+	 * lange Arrays und fehlende Eintraege werden uebersprungen.
+	 */
+	private void disableZoneSpinners() {
+		int frequencyZones = (spinnerFrequencyZoneChannel == null) ? 0 : spinnerFrequencyZoneChannel.length;
+		int voltageZones = (spinnerVoltageZoneChannel == null) ? 0 : spinnerVoltageZoneChannel.length;
+		int zones = Math.max(frequencyZones, voltageZones);
+		for (int zone = 0; zone < zones; zone++) {
+			if ((zone != 0) && (zone < frequencyZones) && (spinnerFrequencyZoneChannel[zone] != null))
+				spinnerFrequencyZoneChannel[zone].setEnabled(false);
+			if ((zone < voltageZones) && (spinnerVoltageZoneChannel[zone] != null))
+				spinnerVoltageZoneChannel[zone].setEnabled(false);
 		}
 	}
 
@@ -282,4 +290,27 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Liest den aktuellen Trigger-Level aus dem Spinner.
+	 * 
+	 * @param fallback Ersatzwert
+	 * @return aktueller Wert, bei leerem, nicht numerischem oder nicht endlichem
+	 *         Wert (NaN, Infinity) der Ersatzwert
+	 */
+	private BigDecimal readTriggerLevel(BigDecimal fallback) {
+		Object current = spinnerStaticTriggerLevel.getValue();
+		if (current == null)
+			return fallback;
+		if (current instanceof Number) {
+			double number = ((Number) current).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return fallback;
+		}
+		try {
+			return new BigDecimal(current.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
